The range selector works out its handle positions, minimum gap and track width once, at first layout. If the view is resized later, the right handle stays at its old pixels and percentages are still measured against the old width. Durations set after layout do not affect the minimum gap. The selection should keep its proportional place when the size changes, and the gap should follow the current durations at the next layout, widening the selection only when it is too narrow. A pixel gap set explicitly after layout must stay in force. Listener callbacks stay reserved for dragging.

All the geometry of this view hangs on one test in `onLayout`, `mWidth == 0`. The first pass with a real width stores the width and height, computes the minimum gap and places both handles. Every later pass falls straight through, because `mWidth` is no longer zero. The comment there says so openly: later layouts, size changes included, keep positions and gap as they are. That is harmless while the view never changes size and the durations are known early, and wrong otherwise.

Take a view 1000 px wide with 63 px handles. The track is 1000 minus 126, so 874, and the right handle starts at 937 to 1000. If the view grows to 2000 px, the present code keeps `mWidth` at 1000 and the right handle at 937, halfway across the widget, although the user never touched it. Going the other way is worse: a handle placed at 1937 in a 2000 px view lies entirely outside a 1000 px one.

The track width has the same problem in a second place. `getRealTotalWidth` caches its first result and treats 0 as not computed yet. After a resize it still answers with the old track, and the percentage calculations for the listener divide by it. The cache can also go bad earlier: a call before layout, while `mWidth` is 0, stores minus 126 with those handles, and the first layout then derives its gap from that number. The value is one subtraction, so there is nothing worth caching. I compute it on each call and drop the field.

The durations are the third case. The setters only store a value, and the gap is derived from them once. With the defaults of 5 s and 120 s the gap is 36 px on an 874 px track. If the maximum becomes 20 s after layout, the gap stays at 36 px, which now stands for about 0.8 s instead of 5 s. A video's length is often known only after loading, so a late call to the setter is probably a normal thing for a host to do.

What a resize should preserve is the proportion of the track, not the pixels. The listener's values already define it: the left edge of the left handle over the track, and the left edge of the right handle minus one handle width over the track. I read both fractions with the old width still in `mWidth`, then store the new size, then multiply by the new track. The order matters, since reading them after the width is replaced would mix old pixels with a new track. For the 1000 to 2000 px case a left handle at 437 is at one half and lands at 937, and the untouched right handle goes to 1937, flush with the new edge.

I considered keeping the fractions as the stored state and deriving the pixels everywhere. It is tidy, but drawing and dragging work on the two rectangles, and all of that would have to change for the same outcome. Converting only when the geometry really changes keeps the rectangles as the single source of truth. A layout pass with the same size and no duration change returns early, so nothing moves and no rounding builds up.

Scaling alone does not quite respect the minimum, because the gap is truncated to an int. A selection squeezed to 36 px on the 874 px track scales to about 77.2 px on a track of 1874, while the minimum there is 78. So placing the handles has to enforce the gap as well. It grows the selection to the right first and shifts the left handle only when the right end of the track is reached. A gap wider than the track is capped to the track for this purpose, so widening cannot itself push a handle past the start.

The same rule serves a late duration change. With the gap going from 36 to 218 px, a selection from 400 to 500 in track pixels becomes 400 to 618, and one from 800 to 850 becomes 656 to 874. If I raised the gap without moving the handles, the selection would stay below the new minimum until someone dragged it.

The duration setters could refit immediately, but a host that changes both would pass through a mixed state. Setting the maximum to 10 s while the minimum is still 5 s gives a gap of half the track and would widen the selection for good, even if the minimum drops to 1 s on the next line. So the setters raise a flag and request a layout, and the pass that follows sees both values. Before the first layout they need neither, because that layout reads the durations anyway. The price is that the new gap applies from the next layout pass rather than on return from the setter, which suits a view property.

`setMinInterval` needs care, because `onLayout` itself uses it today. A host that calls it after layout gets a pixel gap that nothing overrides, and that has to remain true now that the gap is recomputed. I remember such a value separately, and it wins over the durations. A call before the first layout is still replaced by the duration gap, as now. Keeping the requested number instead of the limited one also means that a gap which drops to 0 in a view narrower than itself comes back when the view is wide again. The method itself still does not move the handles.

Degenerate widths need one decision. If the view is collapsed for a moment to a width with no track, converting through it would lose the selection. For any layout after the first I therefore keep the old geometry whenever the width is no more than two handles. A pending duration change stays pending until there is room. If the very first layout is that narrow, the handles are still created, and the next usable width starts with the full track selected.

I do not call the listener from layout. A video cropping screen registers one, and its callbacks today describe what a user's drag does. Firing them during a layout pass could trigger seeking or further layout requests at a bad moment. A host that draws its own overlay from the pixel edges will have to re-read the positions after a resize, and whether that screen does so still has to be checked.

Since a duration change can move the handles without any change of size, the refit also has to invalidate the view itself. The setters now request a layout, so once the view is laid out they belong on the UI thread. That is the usual rule for views, but the existing calls deserve a quick look.

Tests should pin the first layout exactly as it is: handles at 0 and 937 for the 1000 px example. They should then cover growing and shrinking with a partial selection, the 36 to 78 px rounding case, and a collapse to zero width and back. For the gap I would check both setters called together followed by one layout, the shift at the right end of the track, and an explicit pixel gap surviving both a duration change and a resize. A call to `getRealTotalWidth` before layout should leave the later result correct.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal range selector made of two draggable handles, each rectWidth wide and drawn
  * from bitmaps, joined by white lines along the top and bottom edges. The handle geometry is set
- * up once in onLayout. After that, touch events move one handle at a time, clamped to the view
- * edges and kept at least minPx apart. While a handle is dragged, the listener receives the
- * handles' pixel edges and their positions as percentages of the track, and a final callback fires
- * when the gesture ends. The duration fields only feed the minimum gap, which is computed at first
- * layout.
+ * up by the first onLayout and refitted by later ones when the view size or a duration has
+ * changed, keeping the selection at the same proportion of the track. Touch events move one handle
+ * at a time, clamped to the view edges and kept at least minPx apart. While a handle is dragged,
+ * the listener receives the handles' pixel edges and their positions as percentages of the track,
+ * and a final callback fires when the gesture ends; a refit does not call the listener. The
+ * duration fields only feed the minimum gap.
  */
 package com.dalsanor.withbiz.customview;
 
@@ -30,10 +31,16 @@
 
     private float downX;
     /**
-     * Minimum pixel gap between the handles; it starts at rectWidth and is replaced at first
-     * layout by the gap derived from min_duration/max_duration.
+     * Minimum pixel gap between the handles; it starts at rectWidth and is replaced in onLayout by
+     * fixedMinPx or, without one, by the gap derived from min_duration/max_duration.
      */
     private int minPx;
+    /**
+     * Gap requested through setMinInterval after the first layout, or null if there is none. It
+     * takes precedence over the durations and is kept unlimited, so that it applies again once the
+     * view is wide enough for it.
+     */
+    private Integer fixedMinPx;
     /**
      * Left handle bounds; these stay null until the first onLayout, so onDraw and the interval
      * getters rely on layout having run.
@@ -47,9 +54,10 @@
     private Bitmap rightBitmap;
     private Paint mPaint;
     /**
-     * Cached track width, the view width minus both handles; 0 means it has not been computed yet.
-     */
-    private int realTotalWidth = 0;  //总宽
+     * Set when a duration changes after the first layout, so that the next onLayout refits the gap
+     * and the handles even if the size is the same.
+     */
+    private boolean durationChanged;
 
     private boolean scrollLeft;
     private boolean scrollRight;
@@ -95,32 +103,65 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // mWidth doubles as an initialised flag, so later layouts, including size changes, keep
-        // the handle positions and minimum gap as they are.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-            //计算出最小间隔的距离
-            int interval = (int) (Float.valueOf(min_duration) / Float.valueOf(max_duration) * getRealTotalWidth());
-            // The gap is the min/max duration ratio applied to the track width; a 1000px view with
-            // 63px handles gives an 874px track, and 5s/120s of that is about 36px.
-            setMinInterval(interval);
-
-
+        int width = getWidth();
+        int height = getHeight();
+        // The full track is selected initially.
+        float startFraction = 0;
+        float endFraction = 1;
+        if (rectF == null) {
             rectF = new RectF();
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = rectF.left + rectWidth;
-            rectF.bottom = mHeight;
-
-            // The right handle starts flush with the right edge, so the full track is selected
-            // initially.
             rectF2 = new RectF();
-            rectF2.left = mWidth - rectWidth;
-            rectF2.top = 0;
-            rectF2.right = mWidth;
-            rectF2.bottom = mHeight;
-        }
+        } else {
+            // A width without any track cannot hold a selection, so the old geometry is kept until
+            // there is room again.
+            if (width <= rectWidth * 2) {
+                return;
+            }
+            if (width == mWidth && height == mHeight && !durationChanged) {
+                return;
+            }
+            // The fractions must be read while mWidth still holds the width the handles were
+            // placed for.
+            int oldTrack = getRealTotalWidth();
+            if (oldTrack > 0) {
+                startFraction = rectF.left / oldTrack;
+                endFraction = (rectF2.left - rectWidth) / oldTrack;
+            }
+        }
+        mWidth = width;
+        mHeight = height;
+        durationChanged = false;
+        updateMinInterval();
+        placeHandles(startFraction * getRealTotalWidth(), endFraction * getRealTotalWidth());
+        invalidate();
+    }
+
+    //计算出最小间隔的距离
+    private void updateMinInterval() {
+        if (fixedMinPx != null) {
+            minPx = limitInterval(fixedMinPx);
+            return;
+        }
+        // The gap is the min/max duration ratio applied to the track width; a 1000px view with
+        // 63px handles gives an 874px track, and 5s/120s of that is about 36px.
+        int interval = (int) (Float.valueOf(min_duration) / Float.valueOf(max_duration) * getRealTotalWidth());
+        minPx = limitInterval(interval);
+    }
+
+    /**
+     * Places both handles for a selection given in track pixels, where 0 is the track start. A
+     * selection below the minimum gap grows to the right, and to the left only once the track end
+     * is reached.
+     */
+    private void placeHandles(float start, float end) {
+        int track = getRealTotalWidth();
+        int gap = Math.min(minPx, track);
+        if (end - start < gap) {
+            end = Math.min(start + gap, track);
+            start = end - gap;
+        }
+        rectF.set(start, 0, start + rectWidth, mHeight);
+        rectF2.set(end + rectWidth, 0, end + rectWidth * 2, mHeight);
     }
 
     @Override
@@ -243,7 +284,7 @@
                 }
                 if (onScrollBorderListener != null) {
                     // Percentages of the track: in the starting layout startValue is 0 and
-                    // endValue is (mWidth - 2*rectWidth) / realTotalWidth * 100, which is 100.
+                    // endValue is (mWidth - 2*rectWidth) / getRealTotalWidth() * 100, which is 100.
                     float startValue = rectF.left / getRealTotalWidth() * 100;
                     float endValue = (rectF2.left - rectWidth) / getRealTotalWidth() * 100;
                     // The pixel values passed are the outer edges: the left handle's left edge and
@@ -285,11 +326,12 @@
     }
 
     /**
-     * Duration changes affect the minimum gap only if made before the first layout, because the
-     * gap is computed just once there.
+     * Duration changes reach the minimum gap in the next layout pass, unless a gap was set with
+     * setMinInterval after the first layout.
      */
     public void setMax_duration(Long max_duration) {
         this.max_duration = max_duration;
+        requestRefit();
     }
 
     public Long getMin_duration() {
@@ -298,22 +340,40 @@
 
     public void setMin_duration(Long min_duration) {
         this.min_duration = min_duration;
-    }
-
+        requestRefit();
+    }
+
+    private void requestRefit() {
+        // The first layout reads the durations anyway. Later on, waiting for the layout pass lets
+        // a change of both durations take effect as one.
+        if (rectF != null) {
+            durationChanged = true;
+            requestLayout();
+        }
+    }
+
+    //总宽
     public int getRealTotalWidth() {
-        // Computed on the first call and cached from then on.
-        if (realTotalWidth == 0) {
-            realTotalWidth = mWidth - (rectWidth) * 2;
-        }
-        return realTotalWidth;
-    }
-
+        return mWidth - rectWidth * 2;
+    }
+
+    /**
+     * Sets the minimum gap in pixels. A value set before the first layout is replaced there by the
+     * duration gap; one set later stays in force through resizes and duration changes.
+     */
     public void setMinInterval(int px) {
+        if (mWidth > 0) {
+            fixedMinPx = px;
+        }
+        minPx = limitInterval(px);
+    }
+
+    private int limitInterval(int px) {
         // A gap wider than the whole view drops to 0; before layout, while mWidth is 0, any value
         // is accepted.
         if (mWidth > 0 && px > mWidth) {
-            px = 0;
-        }
-        minPx = px;
+            return 0;
+        }
+        return px;
     }
 }
